The brand zone screen has no recovery when its single brand list request fails. The loading indicator goes away and the user is left with a blank grid. It gives no message and no way to try again, so the only option is to leave the screen and come back. A successful response with no brands looks exactly the same. The screen should tell the user which of these two cases happened. While it is empty, it should let them reload in place. Repeated taps during a reload must not pile up duplicate requests.

Today `onCreate` binds the views, calls `initView` and then calls `initData`. `initData` is the only place the brand_list request starts. It calls `showLoading()`, subscribes on an io thread, delivers on the main thread and is bound to `bindOnDestroy`. On success it hides the loading indicator, replaces `zoneList` with `model.getData()` and hands that list to `brandZoneAdapter.setNewData`. On failure it only calls `dismissLoading()`. Its own comment says the grid keeps what it showed, which on the first load is nothing.

That leaves the user with two dead ends that look the same. If the request fails, the `RecyclerView` holds an empty adapter and shows nothing, and no view can be tapped to ask again. The back button only finishes the activity. If the request succeeds with an empty list, the screen is just as blank. The user cannot tell "there are no brands" from "the network failed". Since `initData` runs only from `onCreate`, the only way to retry is to back out to the mall home page and open the screen again.

BaseQuickAdapter already has an empty-view mechanism. The adapter shows a view in place of the items while its data list is empty and drops it as soon as data arrives. With a GridLayoutManager it probably gives that view the full row span. So I build one hint `TextView` in `initView`, centred with `Gravity.CENTER`, and register it with `brandZoneAdapter.setEmptyView`. The hint only ever shows when the grid has nothing in it, and I never have to check whether it is safe to show. A failure that arrives while brands are already on screen leaves the grid alone, because the adapter does not show the empty view over real items.

The hint is a platform `TextView` created in code, not a new layout resource. That keeps the change inside this class and out of the layout files. The texts are literal Chinese strings in the tone of the existing class comment, "暂无品牌，点击刷新" after an empty success and "加载失败，点击重试" after a failure. A small helper, `showEmptyHint`, sets the text and makes the hint visible, and both callbacks call it. Tapping the hint calls `initData()` again, so a reload goes through exactly the same request, scheduling and lifecycle binding as the first load.

Before any request has answered, the adapter is empty, so it would already display the hint. At that point there is nothing to say, so the hint starts as `View.GONE`. `initData` also sets it to `View.GONE` each time a request starts. During the first load and during every retry, the user sees only the loading indicator. I do not use a "loading" text in the hint, because `showLoading()` already covers that state.

Reloading from a tappable view raises one real risk. A user who taps twice, or taps while a slow request is still running, would start several brand_list requests, each calling `showLoading()` and each later calling `setNewData`. I add a `loading` field. `initData` returns at once if it is set, sets it before `showLoading()`, and both callbacks clear it before `dismissLoading()`. The flag lives only in memory, and the activity is the only thing that starts requests, so no other path needs to know about it.

One edge needs checking. The flag is cleared only in `onSuccess` and `onFailure`. If `HttpCallback` ever ended a stream without calling either, the flag would stay set and the hint could no longer reload. `HttpCallback` probably routes every error into `onFailure(HttpError)`, but that still has to be checked. After `onDestroy`, RxLifecycle unsubscribes and neither callback runs. The flag may then stay set, but the activity is gone, so that does not matter.

There were other options. A pull-to-refresh wrapper would need a new container in `activity_brand_zone`, and a retry dialog or toast on failure would be noisier. A retry button that is always on screen would show even when the grid is full and the data is fine. The empty view fits best because it appears exactly in the cases that are broken today, and the adapter already supports it.

Here are two concrete cases. First, the brand_list request fails on first open. Now the loading indicator disappears, the grid is blank, and nothing responds except back. After the change, the same failure shows "加载失败，点击重试" centred where the grid would be. Tapping it hides the hint, shows the loading indicator again and repeats the request. If that retry succeeds with brands, `setNewData` fills the grid, the adapter drops the hint, and item taps open the search list as before.

Second, the request succeeds with an empty `getData()` list. Now the user sees the same blank grid as after a failure. After the change, `setNewData` gets the empty list as before, and the hint shows "暂无品牌，点击刷新". Tapping it runs the request again.

Nothing changes for callers. `MallHomePageActivity` still starts the screen with a plain intent and no extras. The generated binding still calls `onClick()` for the back view, and both `onClick` and the bound fields keep their names. The item click still reads the name and id from `brandZoneAdapter.getData()` at the tapped position and passes the same "keywords" and "brand_id" extras. The request, its base address and its scheduling stay exactly as they are.

Some comments become false and need fixing. The header comment speaks of "the single brand_list request", which is no longer true once the hint can reload. It should describe the hint and the guard against overlapping requests. The failure comment's note that the grid keeps showing nothing needs to explain the retry hint instead. A test should pin down several things: after a failed response the hint is visible with the failure text; after an empty successful response it shows the empty text; tapping it while a request is running starts no second request; and once brands arrive the hint is not shown.

@@ -1,15 +1,20 @@
 /*
  * Shows the brand list as a three-column grid and opens the search results for a brand when one is
  * tapped. onCreate binds the views and builds the adapter over an empty list, and only then starts
- * the single brand_list request, since the success callback feeds its data into that adapter. The
- * request runs on an io thread and delivers on the main thread. It is tied to the activity's
- * destroy event through RxLifecycle, so its callback does not reach the views after onDestroy.
+ * the brand_list request, since the success callback feeds its data into that adapter. While the
+ * grid is empty it shows a hint in place of the items: after a failed request it offers a retry, and
+ * after a request that returned no brands it offers a refresh; tapping the hint issues the request
+ * again, unless one is already running. Each request runs on an io thread and delivers on the main
+ * thread. It is tied to the activity's destroy event through RxLifecycle, so its callback does not
+ * reach the views after onDestroy.
  */
 package com.quanoto.xj.quanoto.init.shopmall.brandzone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
     RecyclerView brandList;
     List<BrandZoneModel.DataBean> zoneList = new ArrayList<>();
     private BrandZoneAdapter brandZoneAdapter;
+    // Hint shown by the adapter in place of the grid while it holds no brands; tapping it reloads.
+    private TextView emptyHint;
+    // Set while a brand_list request is in flight, so repeated taps on the hint start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
         brandList.setLayoutManager(new GridLayoutManager(instance, 3));
         brandZoneAdapter = new BrandZoneAdapter(instance, zoneList);
         brandList.setAdapter(brandZoneAdapter);
+        // The hint stays hidden until a request has answered, so the first load shows only the
+        // loading indicator.
+        emptyHint = new TextView(instance);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        brandZoneAdapter.setEmptyView(emptyHint);
         brandZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +92,12 @@
     }
 
     private void initData() {
+        // A tap on the hint while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyHint.setVisibility(View.GONE);
         showLoading();
         HttpApi.getInstance(BrandZoneActivity.this, "https://api.shop.example/")
                 .init()
@@ -81,20 +108,34 @@
                 .subscribe(new HttpCallback<BrandZoneModel>() {
                     @Override
                     public void onSuccess(BrandZoneModel model) {
+                        loading = false;
                         dismissLoading();
                         // The field is replaced by the response list and handed to the adapter, so
-                        // later taps read from the new list.
+                        // later taps read from the new list. The hint only appears if that list is
+                        // empty.
                         zoneList = model.getData();
                         brandZoneAdapter.setNewData(zoneList);
+                        showEmptyHint("暂无品牌，点击刷新");
                     }
 
                     @Override
                     public void onFailure(HttpError e) {
-                        // On failure only the loading indicator is hidden; the grid keeps what it
-                        // showed, which on the first load is nothing.
+                        // On failure the loading indicator is hidden and the hint offers a retry;
+                        // the adapter shows it only while the grid is empty, so brands already on
+                        // screen stay as they are.
+                        loading = false;
                         dismissLoading();
+                        showEmptyHint("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty-grid hint and lets the adapter display it while it has no brands.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back)
